FlowLayout can lay its children out in more rows than it measured. onMeasure keeps only one extra horizontal gap, taken from the last full row, and onLayout applies it to every row and re-decides wrapping with it. A row with less leftover width than that last full row then overflows and wraps a second time, so children spill below the measured height and get clipped. Each row should get the extra gap spread from its own leftover width. Layout should break rows exactly where measuring did, and the last row should never overflow. A row that already overflows should get no gap rather than a negative one.

Today onMeasure walks the visible children, adds up each row's width, and starts a new row whenever adding the next child would go past widthAvailable. At each break it overwrites horizontalSpacing with the leftover width of the row it just closed, divided by rowCount + 1. So when measuring is done, the field holds the gap of the last full row only. The height it reports is sumHeight plus the last row's childHeight plus padding, and that counts exactly the rows measuring found.

onLayout does not reuse those rows. It repeats the wrap decision with a different sum. It adds horizontalSpacing before each child and spacing between children, and it breaks when sumWidth > width. Measuring decided its rows with no extra gap at all, while layout decides them with the gap of one particular row. Any row that had less slack than that row can no longer fit once the larger gap is added, so layout wraps it again. Then there are more rows than the measured height allows for, and the lower children are placed outside the view.

A concrete case, with widthAvailable 100, spacing 0 and children 50, 45, 60, 10, 60 wide. Measuring closes row one as 50 + 45 = 95 when the 60 arrives, and sets the gap to (100 − 155 + 60) / 3, which becomes 1. Row two is 60 + 10 = 70, closed by the last 60, and the gap becomes 30 / 3 = 10. Row three holds the last 60. That is three rows, and horizontalSpacing ends at 10. In layout, the first child gives a sum of 60. The 45 brings it to 60 + 10 + 45 = 115, which is more than 100, so the 45 wraps on its own. The 60 after it wraps again, and the final 60 wraps once more. Layout ends with four rows, [50], [45], [60, 10], [60], but the measured height has room for three, so the last row is clipped.

The field comment even admits that the last full row's value applies to every row. That is the design flaw. The extra gap is meant to justify a full row, and a single number can only do that for the row it came from.

The fix is for onMeasure to record its rows and for onLayout to follow them. I replace horizontalSpacing with two int arrays, rowGaps and rowEnds, and a rows counter. rowEnds holds the child index at which each row stops, exclusive. At each break I store that row's own gap and the break index i, which is always a visible child. After the loop I close the last row with rowEnds set to count. Both arrays are grown to count when they are too small. There can never be more rows than children, so they never overflow, and reusing them avoids a new allocation on every measure.

I considered keeping onLayout's own wrap test and giving it a per-row gap, but that still leaves two separate pieces of code deciding where rows break, and they can drift apart again. Following rowEnds makes the height measured and the rows placed agree by construction. The top of each new row still moves down by spacing plus the tallest child of the row before it, the same as in the measured height. Because of that, the width and sumWidth bookkeeping in onLayout goes away.

A full row gets floor((widthAvailable − rowWidth) / (n + 1)) as its gap. The leftmost child starts at padding plus gap, and each step moves right by the child width, spacing and gap. The right edge of the last child is then padding + rowWidth + n·gap, which is at most padding + widthAvailable − gap, so it always fits. In the example, row one gets gap 1 and its children sit at 1..51 and 52..97. Row two gets 10 and its children sit at 10..70 and 80..90. That is three rows again.

The last row is not full, so it has no slack of its own to spread. The present code gives it the gap of the last full row, which is also what can push it past the edge. I keep that look but cap the gap so it still fits: the smaller of the previous row's gap and (widthAvailable − width) / (rowCount + 1). In the example the last row's cap is (100 − 60) / 2 = 20, so it keeps 10 and its 60 sits at 10..70. When nothing wraps at all, rows is still 0 at that point and the gap is 0, as horizontalSpacing was before.

A full row that already overflows on its own is possible when a child has a fixed width larger than widthAvailable. Today such a row yields a negative gap. That gap shifts the first child left past the padding and pulls the row's children together. Now that each row owns its gap, I clamp it at 0 with Math.max, and the cap for the last row is clamped the same way. Children measured with AT_MOST never exceed widthAvailable, so only fixed widths reach this case.

The early return for widthSize == 0 skips measuring, so I reset rows to 0 there. Otherwise onLayout would follow stale rows. onLayout treats rows == 0 as one row ending at count with no gap. The count == 0 path needs nothing, because onLayout returns straight away when there are no children. GONE children are still skipped in both passes. Since every recorded break index is a visible child, the check i >= rowEnd triggers on the right child.

setSpacing, the spacing attribute and the measured size are all unchanged. StreamsView, which extends this class and calls setSpacing, keeps compiling and measuring the same. It only sees its children stay inside the measured rows. The header and field comments that describe the single horizontalSpacing need rewriting to match.

A test should use the widths above and check that the bottom of the last child is no more than the measured height minus the bottom padding, with three rows. A second case should use one row that wraps, checking that the last row's right edge stays within the width. A third case should have no wrap at all and check that the first child starts at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next one won't fit, with spacing
- * between items and rows. onMeasure measures each visible child, totals the row heights, and sets
- * horizontalSpacing, extra gap spread from the leftover width of a full row. onLayout reads that
- * field and the measured sizes, so it relies on onMeasure having run with the same children and
- * width. Spacing comes from the spacing XML attribute or setSpacing, which requests a new layout.
+ * between items and rows. onMeasure measures each visible child, totals the row heights, and
+ * records where each row ends together with that row's extra gap, spread from its own leftover
+ * width. onLayout places the children on exactly those rows, so it relies on onMeasure having run
+ * with the same children and width. Spacing comes from the spacing XML attribute or setSpacing,
+ * which requests a new layout.
  */
 package app.home.dialogs;
 
@@ -24,10 +25,15 @@
   private static final int defaultSpacing = Dimens.defaultFlowSpacing;
   private int spacing;
   /**
-   * Reset on each measure and set at each row break, so the value from the last full row applies
-   * to every row; it is 0 when nothing wraps.
+   * Extra gap of each row, set on each measure; a full row spreads its own leftover width, the
+   * last row keeps the gap of the row above as far as it still fits, and it is 0 when nothing
+   * wraps. Only the first {@link #rows} entries are valid.
    */
-  private int horizontalSpacing;
+  private int[] rowGaps = new int[0];
+  /** Child index (exclusive) at which each row ends, as decided by onMeasure. */
+  private int[] rowEnds = new int[0];
+  /** Number of rows found by the last measure; 0 when no rows were measured. */
+  private int rows;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,31 +56,30 @@
     final int count = getChildCount();
     if (count == 0) return;
 
-    final int width = r - l - getPaddingLeft() - getPaddingRight();
-    int left = getPaddingLeft() + horizontalSpacing;
+    int row = 0;
+    int rowEnd = rows > 0 ? rowEnds[0] : count;
+    int gap = rows > 0 ? rowGaps[0] : 0;
+    int left = getPaddingLeft() + gap;
     int top = getPaddingTop();
 
-    int sumWidth = 0;
     int maxHeight = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
 
-      // The running sum adds the leading extra gap before each child, matching the left positions
-      // used below.
-      sumWidth += sumWidth == 0 ? horizontalSpacing + child.getMeasuredWidth() : spacing + horizontalSpacing + child.getMeasuredWidth();
-
-      // Break line
-      if (sumWidth > width) {
-        left = getPaddingLeft() + horizontalSpacing;
+      // Break line where onMeasure ended the row, so the rows placed here are the ones its height
+      // counts; the row top moves down by spacing plus the previous row's tallest child.
+      if (i >= rowEnd && row + 1 < rows) {
+        row++;
+        rowEnd = rowEnds[row];
+        gap = rowGaps[row];
+        left = getPaddingLeft() + gap;
         top += spacing + maxHeight;
-        // The wrapped child starts the new row's sum; the row top moves down by spacing plus the
-        // previous row's tallest child.
-        sumWidth = horizontalSpacing + child.getMeasuredWidth(); maxHeight = 0;
+        maxHeight = 0;
       }
 
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-      left += child.getMeasuredWidth() + spacing + horizontalSpacing;
+      left += child.getMeasuredWidth() + spacing + gap;
       maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
     }
   }
@@ -88,6 +93,7 @@
 
     final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     if (widthSize == 0) {
+      rows = 0;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -102,7 +108,12 @@
     // UNSPECIFIED lets each child take its natural height.
     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(ViewCompat.getMinimumHeight(this), heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 
-    horizontalSpacing = 0;
+    // There can be no more rows than children.
+    if (rowEnds.length < count) {
+      rowEnds = new int[count];
+      rowGaps = new int[count];
+    }
+    rows = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
@@ -120,8 +131,10 @@
       } else {
         width += spacing + child.getMeasuredWidth();
         if (width > widthAvailable) {
-          // Spread the width left over in the full row as extra spacing
-          horizontalSpacing = (int)((widthAvailable - width + spacing + child.getMeasuredWidth()) * 1f / (rowCount + 1));
+          // Spread the width left over in the full row as its own extra spacing, never below 0
+          rowGaps[rows] = Math.max(0, (int)((widthAvailable - width + spacing + child.getMeasuredWidth()) * 1f / (rowCount + 1)));
+          rowEnds[rows] = i;
+          rows++;
           width = child.getMeasuredWidth();
           sumHeight += spacing + childHeight;
           childHeight = 0;
@@ -132,6 +145,16 @@
       childHeight = Math.max(childHeight, child.getMeasuredHeight());
       rowCount++;
     }
+
+    // The last row is not full: it keeps the gap of the row above as far as that still fits, and
+    // gets none when nothing wraps.
+    int lastGap = 0;
+    if (rows > 0) {
+      lastGap = Math.min(rowGaps[rows - 1], Math.max(0, (widthAvailable - width) / (rowCount + 1)));
+    }
+    rowGaps[rows] = lastGap;
+    rowEnds[rows] = count;
+    rows++;
 
     // Completed rows with their spacing, plus the last row and padding; the width always takes the
     // full spec size.
